In step-by-step mode the highlight guide only moves forward. Each call to addViewForTip advances one entry, and there is no way to go back to the previous step or to open a given step directly. A user who taps past a tip too quickly cannot read it again without restarting the whole guide. The owning HighLight also cannot start partway through or tell which step is on screen.

Step mode should support stepping back, jumping to any valid step, and reporting the current step. The existing forward behaviour and removal after the last step must stay as they are.

Today the step mode of this view is a one-way counter. mPosition starts at -1. Each call to addViewForTip with mNext true either asks the HighLight to remove the guide, when mPosition is already at the last index, or does five things: increments mPosition, clears the children, inflates the tip and bottom layouts of the new entry, invalidates, and reports the entry through mHighLight.sendNextMessage. Nothing else ever writes mPosition, so the only direction a guide can move is forward, one entry at a time.

This is a real gap in what the class is for. A guide over a form or an order screen is often read quickly, and a stray tap skips a tip for good. The owning HighLight holds a reference to this view and already drives it through addViewForTip. It therefore has the natural place to offer "back" or "go to step n", but the view gives it nothing to call. It also cannot ask which step is showing, because mPosition is private and has no accessor.

The cleanest shape is to pull the "show this step" work out of addViewForTip into one private helper that takes a position. That work is setting mPosition, removeAllViews, addViewForEveryTip on the entry, invalidate, and sendNextMessage with the entry's view and the tip. Forward stepping, stepping back and jumping then share exactly the same sequence, including the ordering that the existing comment explains: the message goes out after the tip is added, so the receiver can reach the tip view. Copying those lines into two new methods would risk the three paths drifting apart, for example one of them forgetting to invalidate so that onDraw keeps clearing the old rect.

addViewForTip keeps its guard unchanged. When mPosition is at or past the last index it still calls mHighLight.remove() and returns. Otherwise it now shows mPosition + 1 through the helper. For the forward path nothing observable changes: the same entry is inflated, the same invalidate happens, and the same message is sent with the same arguments in the same order.

Stepping back gets its own public method that returns a boolean. It does nothing and returns false in two cases: when mNext is false, and when mPosition is 0 or less. The second case covers both "first step on screen" and "no step shown yet" (-1). Otherwise it shows mPosition - 1 and returns true. I considered letting it throw in those cases instead. A UI back button, though, would then need to track the position itself to avoid crashing. A false return lets a caller simply try and, if it likes, react by doing nothing.

Jumping to a step is the other new public method, with the same boolean convention. It refuses, changing nothing, when mNext is false or when the position is below 0 or at or above mViewRects.size(). With an empty list every position is refused, which matches addViewForTip removing the guide on its first call in that case. Jumping to the step already on screen is allowed. It rebuilds the children and reports the step again. That is harmless, it keeps the method free of a special case, and I will say so in its comment so nobody is surprised by the repeated message.

Both new methods report the shown entry through sendNextMessage, even when the move is backwards. The message carries the entry's view and its tip, and the receiver needs the freshly inflated tip view in any case: the old one has just been removed by removeAllViews, so a listener holding it would be holding a detached view. Adding a separate "previous" message would need a change in HighLight. The existing call already says "this is the step now on screen".

A small public getter returns mPosition. In show-all mode mPosition is never written, so it reads -1 there, the same value it has before the first step in step mode. Callers can use it to decide whether a back control makes sense, or to resume a guide later through the jump method.

onDraw needs no change. It already draws only mViewRects.get(mPosition) when mNext is true and mPosition lies within bounds. Because the helper invalidates after every move, a step back clears the earlier rect on the next draw just as a forward step does. The show-all branch of addViewForTip is untouched as well.

Two worked examples, with three entries. Today, after three calls mPosition is 2 and the third tip is up. The fourth call removes the guide, and there is no call that brings back entry 1. With the new lines, stepping back from 2 sets mPosition to 1, inflates entry 1's layouts, invalidates, sends entry 1's view and tip, and returns true. A following addViewForTip moves to 2 again, and the one after that removes the guide exactly as before. Second example: before any step, mPosition is -1. Stepping back returns false and leaves it at -1. Jumping to 3 returns false because 3 is not below the size of 3. Jumping to 0 shows the first entry and reports it, exactly as a first addViewForTip would.

Several comments have to follow. The header block describes addViewForTip as the only way to move, and the class javadoc describes only the current step, so both gain a sentence about moving back and jumping. The field comment on mPosition now needs to note that going back never takes it below 0 again. The comment about the three-entry removal inside addViewForTip stays true as written. The comment about ordering the message after the tip moves into the helper together with the call it explains.

A test should pin down several behaviours. The forward sequence still sends one message per entry and then removes the guide on the call after the last. Stepping back from the first step, or before any step, returns false and sends nothing. A jump out of range, or any call in show-all mode, returns false and leaves the children alone. After a step back, the children hold the earlier entry's tip and the getter reports the lower index.

@@ -3,7 +3,9 @@
  * shape, and adds that entry's tip and bottom layouts as children placed by the margins stored in
  * its MarginInfo. With isNext false, every entry is shown at once. With isNext true, only the
  * entry at mPosition is shown: each addViewForTip call moves to the next entry and reports it to
- * the HighLight, and a call after the last entry asks the HighLight to remove the guide.
+ * the HighLight, and a call after the last entry asks the HighLight to remove the guide. In that
+ * mode the guide can also step back to the previous entry or jump to any entry, and each such move
+ * is reported to the HighLight in the same way.
  */
 package com.obvomex.hermes.widget.light.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * The mask of a HighLight: a dimmed layer with the highlighted rects cleared, plus the tip (and
- * optional bottom) layouts of the current step.
+ * optional bottom) layouts of the current step. In step mode the current step can also be moved
+ * back or set directly.
  */
 @SuppressLint("ViewConstructor")
 public class HightLightView extends FrameLayout {
@@ -31,7 +34,7 @@
     private final boolean mNext;
     /**
      * -1 means no step has been shown yet; the first step-mode call to addViewForTip moves it to
-     * 0.
+     * 0. Stepping back never takes it below 0 again. It stays -1 in show-all mode.
      */
     private int mPosition = -1;
 
@@ -46,6 +49,14 @@
         // Renders into an offscreen software layer, so the CLEAR paint erases only this view's
         // mask, and BlurMaskFilter, which hardware rendering does not support, takes effect.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * The index of the step on screen in step mode; -1 before the first step and always in
+     * show-all mode.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
     }
 
     public void addViewForTip() {
@@ -63,14 +74,33 @@
             mHighLight.remove();
             return;
         }
-        mPosition++;
-        removeAllViews();
-        HighLight.ViewPosInfo info = mViewRects.get(mPosition);
-        View tip = addViewForEveryTip(info);
-        invalidate();
-        // Reported after the tip is added, so the receiver can reach the tip view; tip is null
-        // when the entry has no layoutId.
-        mHighLight.sendNextMessage(info.view, tip);
+        showStep(mPosition + 1);
+    }
+
+    /**
+     * Steps back to the entry before the current one and reports it to the HighLight. Returns
+     * false, changing nothing, when not in step mode or when the first step (or no step yet) is
+     * on screen.
+     */
+    public boolean showPreviousTip() {
+        if (!mNext || mPosition <= 0) {
+            return false;
+        }
+        showStep(mPosition - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the entry at position and reports it to the HighLight. Returns false, changing
+     * nothing, when not in step mode or when position is outside the list. Jumping to the step
+     * already on screen shows it again and reports it again.
+     */
+    public boolean showTip(int position) {
+        if (!mNext || position < 0 || position >= mViewRects.size()) {
+            return false;
+        }
+        showStep(position);
+        return true;
     }
 
     private View addViewForEveryTip(HighLight.ViewPosInfo info) {
@@ -101,6 +131,21 @@
         return tip;
     }
 
+    /**
+     * Makes position the current step: replaces the children with that entry's layouts, redraws
+     * the mask with its rect cleared, and reports the step to the HighLight.
+     */
+    private void showStep(int position) {
+        mPosition = position;
+        removeAllViews();
+        HighLight.ViewPosInfo info = mViewRects.get(position);
+        View tip = addViewForEveryTip(info);
+        invalidate();
+        // Reported after the tip is added, so the receiver can reach the tip view; tip is null
+        // when the entry has no layoutId.
+        mHighLight.sendNextMessage(info.view, tip);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mMaskColor);
